The icon service tests only move the launcher icon one way. They go from the default alias to the US alias for organization 42, and then to the CA alias. Several paths a user really takes are never exercised. Going straight from the default icon to a CA alias is untested, and so is moving from CA back to US. Icon changes resuming once the "disabled" preference is cleared again are untested. So is re-applying an organization's icon after a reset, and the current icon resource in the US region. Please cover these paths so a regression in any of them is caught.

The first test drives `changeIcon` through a fixed sequence. It goes from the untouched default to `US_42`, then to `CA_42`, then repeats `CA_42` to show that no new sticky event is posted. Each hop is checked with the same four assertions. The new alias is enabled, the previous one is disabled, `PreferencesManager` stores the new alias, and the drained sticky `AppIconChangedEvent` carries it. That block of four is written out twice already, and every new path I want to cover needs it again. So I want one private helper taking the alias switched from and the alias switched to. It runs exactly those four checks and nothing looser.

One subtlety with the helper is that `stickyAlias` removes the event it reads. Folding it into the helper keeps the draining behaviour the first test relies on: after `assertSwitched(US_42, CA_42)` the sticky event is gone, so repeating `changeIcon(42, true)` must leave `stickyAlias()` null. The comment in that test currently says "the stickyAlias call above" drained the event. That stays true in substance, but I reword it to point at the helper so the comment does not mislead.

The first gap is direction. Nothing checks that `changeIcon(42, true)` from a fresh state disables `DEFAULT` and enables `CA_42`. Today the only CA switch happens after a US switch, so the "previous" alias is always `US_42`. A service that tracked the previous alias wrongly for the very first change in CA mode would slip through. Nothing moves from CA back to US either. A new test runs `changeIcon(42, true)` and expects `CA_42` enabled, `DEFAULT` disabled and `CA_42` stored and posted. It then runs `changeIcon(42, false)` and expects `US_42` enabled, `CA_42` disabled and `US_42` stored and posted.

The second gap is the preference flag. The existing test sets `app_icon_changes_disabled` to true and checks that `US_42` and `DEFAULT` stay at `COMPONENT_ENABLED_STATE_DEFAULT`. It never shows that clearing the flag lets changes through again. If the service cached the flag, or wrote something while disabled that blocked later changes, no test would fail. The new test stores true, calls `changeIcon(42, false)`, and expects no sticky event. It then commits false and calls `changeIcon(42, false)` again. That call should behave like the fresh case: `DEFAULT` disabled, `US_42` enabled, stored and posted. Both writes use `commit()`, just as the existing test does, so the value is on disk before the service reads it. While I am in the disabled test, I also check that `CA_42` stays at the default state. Today only `US_42` and `DEFAULT` are checked, and a stray enable of the other region's alias would go unnoticed.

The third gap is what follows a reset. `resetIconEnablesDefaultAgain` checks that `DEFAULT` is enabled, `US_42` disabled and `DEFAULT` stored, and stops there. After the reset the stored alias is `DEFAULT`, so choosing organization 42 in the US region again is a real change, not a repeat. The service probably compares the wanted alias with the stored one. If the reset forgot to update that stored value, the next `changeIcon(42, false)` would be wrongly treated as a no-op. I append that call and expect a switch from `DEFAULT` to `US_42`.

I deliberately do not assert what sticky event, if any, `resetIcon` itself posts. The test never establishes that behaviour. Asserting on it would pin something I am only guessing at. My assertions hold either way: a sticky post replaces the previous one, so after the following `changeIcon` the drained event carries `US_42` whether or not the reset posted. The resulting chain is fresh, then `US_42`, then `DEFAULT`, then `US_42`. The helper's final check confirms `US_42` is enabled and `DEFAULT` disabled again.

The fourth gap is in the resource test. `getCurrentAppIconResourceId` is checked with no organization stored, where it returns null, and with 42 stored and the base URL pointed at a CA host, where it resolves to `ic_ca_org_42`. The case between them is never asserted: 42 stored with the untouched base URL. `getAppIconResourceId(42)` already resolves to `ic_us_org_42` under the captured `US_BASE_URL`. So after `putInt("current_org_id", 42)` the current id should resolve to `ic_us_org_42` before the URL is changed. With that check in place, the later `ic_ca_org_42` assertion clearly proves that the region comes from the URL and not from the stored id. After the URL switch I also ask `getAppIconResourceId(42)` directly and expect `ic_ca_org_42`. The current id probably delegates to that method, and this pins the region choice at both entry points.

I considered putting the helper's checks into a parameterised test. The paths differ in setup, though: preference writes, a reset, an earlier region. Separate named tests read better and match the file's style. I also thought about asserting components for organization 7, which has no icon resource. What `changeIcon` does for an organization without an alias is not established anywhere in the file, so I leave it alone.

`cleanUp` already removes sticky events and restores `ApiClient.CURRENT_BASE_URL` after each test. Robolectric gives each test a fresh `Application` with its own preferences and package manager state. So the new tests need no extra teardown, and none of them depends on another's leftovers. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and every other addition is a new assertion or a new test method. Nothing in production code changes. The tests only pin down behaviour the service is expected to have.

@@ -61,26 +61,42 @@
         return event == null ? null : event.getAlias();
     }
 
+    /**
+     * Checks a completed switch: the new alias is enabled, the one before is disabled, the new alias
+     * is saved and is the alias of the sticky event posted (which this drains).
+     */
+    private void assertSwitched(String from, String to) {
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(to));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(from));
+        assertEquals(to, new PreferencesManager(app).getCurrentActivityAlias());
+        assertEquals(to, stickyAlias());
+    }
+
     @Test
     public void changeIconEnablesNewAliasAndDisablesTheOneBefore() {
         service.changeIcon(42, false);
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(US_42));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
-        assertEquals(US_42, new PreferencesManager(app).getCurrentActivityAlias());
-        assertEquals(US_42, stickyAlias());
+        assertSwitched(DEFAULT, US_42);
 
         // Same organization with the region flag set, so the enabled alias moves from UsOrg42 to
         // CaOrg42.
         service.changeIcon(42, true);
-        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
-        assertEquals(CA_42, new PreferencesManager(app).getCurrentActivityAlias());
-        assertEquals(CA_42, stickyAlias());
+        assertSwitched(US_42, CA_42);
 
-        // Repeating the current choice posts no new event, because the stickyAlias call above
-        // already drained the last one.
+        // Repeating the current choice posts no new event, because assertSwitched above already
+        // drained the last one.
         service.changeIcon(42, true);
         assertNull(stickyAlias());
+    }
+
+    @Test
+    public void changeIconMovesBetweenRegionsInBothDirections() {
+        // Straight from the default icon to the CA alias, with no US alias enabled before.
+        service.changeIcon(42, true);
+        assertSwitched(DEFAULT, CA_42);
+
+        // Clearing the region flag moves the enabled alias back from CaOrg42 to UsOrg42.
+        service.changeIcon(42, false);
+        assertSwitched(CA_42, US_42);
     }
 
     @Test
@@ -91,8 +107,21 @@
         // DEFAULT state means the component was never touched, neither enabled nor disabled.
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
         assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(CA_42));
         assertNull(new PreferencesManager(app).getCurrentActivityAlias());
         assertNull(stickyAlias());
+    }
+
+    @Test
+    public void changeIconWorksAgainOnceReenabledInPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_icon_changes_disabled", true).commit();
+        service.changeIcon(42, false);
+        assertNull(stickyAlias());
+
+        // Clearing the flag lets the same request through, as if nothing had been asked before.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app_icon_changes_disabled", false).commit();
+        service.changeIcon(42, false);
+        assertSwitched(DEFAULT, US_42);
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(US_42));
         assertEquals(DEFAULT, new PreferencesManager(app).getCurrentActivityAlias());
+
+        // The saved alias is DEFAULT again, so the same organization counts as a new choice.
+        service.changeIcon(42, false);
+        assertSwitched(DEFAULT, US_42);
     }
 
     @Test
@@ -120,9 +153,12 @@
         assertNull(service.getCurrentAppIconResourceId());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("current_org_id", 42).commit();
+        // With the stored id and the base URL untouched, the current icon is the US one.
+        assertEquals("ic_us_org_42", app.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
         // Pointing the static base URL at a CA host changes the region part of the resource name
         // from us to ca.
         ApiClient.CURRENT_BASE_URL = "https://www.ca-region.example";
         assertEquals("ic_ca_org_42", app.getResources().getResourceEntryName(service.getCurrentAppIconResourceId()));
+        assertEquals("ic_ca_org_42", app.getResources().getResourceEntryName(service.getAppIconResourceId(42)));
     }
 }
